Every shader storage buffer is allocated with the dynamic-draw usage hint, even when shaders fill it and the CPU reads it back. Let the code that creates a buffer state its intended usage, so the driver can place it suitably. Existing creation calls must keep today's hint.

The store is allocated in init(), which passes the literal 35048, dynamic draw, to glBufferData. That hint tells the driver that the application writes the data and GL consumes it. The constructor takes only a size and a bind point, so a caller has no way to say otherwise. It matters for at least one buffer: CSSum binds featureSSBO, compares its getSize() with 24, and the comment on mSize says this check comes before mapping. That is probably a result the shader writes and the CPU reads, the opposite direction to the hint.

The constructor calls init() itself, so the usage has to be known by then; a setter called later would come after the allocation and would need to allocate again. I therefore add a three-argument constructor that stores the usage before init() runs, and the two-argument one delegates to it with GLES20.GL_DYNAMIC_DRAW. Switching the fixed value to a read hint for everyone would be shorter, but it would change buffers that the CPU really does fill. A boolean for readback would cover only one case, whereas the plain GL constant covers them all and goes straight to glBufferData.

With new SSBO(40, 2), the present code requests 40 bytes with 35048, and the new code requests exactly the same, since that is the value of GL_DYNAMIC_DRAW. With new SSBO(40, 2, GLES30.GL_DYNAMIC_READ), which does not compile today, the request becomes 40 bytes with 35049. The contents stay undefined in both cases because the data argument is still null.

A value that is not a GL usage constant makes glBufferData raise an invalid-enum error and allocate nothing; the checkGlesError call right after it is the place where that surfaces, so I add no separate validation. The comment beside the allocation names 35048 and has to change. ComputeProgram creates its buffers from a size alone, and that path probably goes through the two-argument constructor, so it should keep dynamic draw. A test should pin down the usage reaching glBufferData for both the two- and three-argument forms.

@@ -20,9 +20,22 @@
      * Size in bytes, fixed at construction; CSSum checks it before mapping.
      */
     private int mSize;
+    /**
+     * Usage hint handed to glBufferData when the store is allocated.
+     */
+    private final int mUsage;
 
     public SSBO(int size, int bindPoint) {
+        this(size, bindPoint, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * Takes a GL usage constant, e.g. GLES30.GL_DYNAMIC_READ for a buffer that shaders write and
+     * the CPU reads back.
+     */
+    public SSBO(int size, int bindPoint, int usage) {
         this.mSize = size;
+        this.mUsage = usage;
         this.mBindPoint = bindPoint;
         init();
     }
@@ -54,8 +67,8 @@
         GlUtil.checkGlesError("hme_engine_SSBO,glGenBuffers ssbo");
         GLES20.glBindBuffer(TARGET, this.mBuf[0]);
         GlUtil.checkGlesError("hme_engine_SSBO,glBindBufferBase mBuf");
-        // Null data leaves the contents undefined; 35048 gives dynamic-draw usage.
-        GLES20.glBufferData(TARGET, this.mSize, null, 35048);
+        // Null data leaves the contents undefined; the usage is only a hint to the driver.
+        GLES20.glBufferData(TARGET, this.mSize, null, this.mUsage);
         GlUtil.checkGlesError("hme_engine_SSBO,glBufferData ");
         // Clears the generic binding so construction leaves no buffer bound to the target.
         GLES20.glBindBuffer(TARGET, 0);
